Relative import paths such as "./util" or "../shared" cannot be resolved today. The lookup by import path treats an empty path as "the package of the context" but hands every other path to the registered import resolvers. Those resolvers work with absolute import paths, so a relative path usually comes back empty and navigation or documentation for it finds nothing. Relative paths should be resolved against the directory of the file the lookup comes from. When there is no context file to anchor them, behaviour should stay as it is today.

`findByImportPath` takes the context element from the `ResolveState` and works out the context's own package. Only a null or empty import path gets special treatment, and that returns the own package. Any other path goes through every `GoImportResolver` in turn. If none of them returns a non-empty collection, the own package is returned when its import path equals the requested one. A path like "./util" matches neither case. The resolvers very probably look paths up under source roots, vendor folders or module paths, where a leading dot segment means nothing. The own package's import path is absolute, so the final comparison fails as well. The result is an empty list.

The method already special-cases paths that only make sense relative to the context, namely the empty path. Relative paths are the same kind of case. They are defined by where the referring file sits, not by any root a resolver knows about. So I want to handle them in this method, right after the empty-path check and before the resolver loop. Writing a new `GoImportResolver` would be the other option the code suggests. But resolvers are tried in registration order and the first non-empty answer wins, so a relative path could be captured by some other resolver. A resolver would also have to dig the context out of the state on its own. Handling it here keeps the rule next to its sibling rule and keeps it independent of extension order.

A path counts as relative when it is exactly "." or "..", or when it starts with "./" or "../". That is the Go notion. It keeps ordinary paths like "fmt" or "example.com/x" untouched, and also names like ".hidden/pkg" that only begin with a dot.

Resolution starts at the directory of the context's containing file. I use `getOriginalFile()` so that completion copies, which often have no directory, still anchor to the real file. I then walk the path split on "/". Empty segments and "." are skipped, so "./a//b/" behaves like "./a/b". ".." moves to `getParentDirectory()`, and any other segment goes to `findSubdirectory`. If the walk reaches null, the path leads nowhere and the answer is an empty list. A relative path cannot mean anything a resolver would know, so there is no fallback in that case. If the walk succeeds, I collect `GoPackage.in(directory)` into a list. A directory holding both a package and its external test package yields both, which matches what `findFirstImportPath` sees when it iterates the same way.

The case without a base directory needs care. `GoTestRunConfiguration` and the scratch run configuration extension pass a null or initial state, so there is probably no context element. Turning their relative strings into empty results would change what they get today. For that case the helper returns null and the method falls through to the resolver loop exactly as before. Absolute paths, the empty path, and relative paths without an anchor all follow the old route unchanged.

Two examples. With a context in /p/a/main.go, "./util" today returns the resolvers' answer, probably empty, then fails the own-path comparison and yields an empty list. Afterwards it yields the packages in /p/a/util. "../b" yields the packages in /p/b. "./missing" yields an empty list. With no context at all, "./util" still reaches the resolvers as it does now.

The change needs imports for `PsiFile` and `ArrayList`, and the method's comment has to mention the new rule so it is no longer wrong about what paths mean. A test should pin down "." returning the context directory's packages, nested and parent traversal, a missing subdirectory giving an empty list, a path with a doubled or trailing slash, a name merely starting with a dot still going to the resolvers, and a relative path with a null state keeping its old result.

@@ -9,11 +9,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
   /**
    * The packages of an import path, from the registered import resolvers; no path, or the path of the context's own
-   * package, means the package of the context.
+   * package, means the package of the context. A relative path ("." or "..", or one starting with "./" or "../") is taken
+   * against the directory of the context's file when there is one.
    */
   @NotNull
   public static Collection<GoPackage> findByImportPath(@Nullable String importPath, @NotNull Project project, @Nullable Module module,
@@ -58,10 +61,36 @@
     PsiElement context = GoPsiImplUtil.getContextElement(state);
     GoPackage own = context != null && context.getContainingFile() instanceof GoFile ? GoPackage.of((GoFile)context.getContainingFile()) : null;
     if (importPath == null || importPath.isEmpty()) return own != null ? List.of(own) : List.of();
+    if (isRelativeImportPath(importPath)) {
+      Collection<GoPackage> relative = findByRelativeImportPath(importPath, context);
+      if (relative != null) return relative;
+    }
     for (GoImportResolver resolver : GoImportResolver.EP_NAME.getExtensionList()) {
       Collection<GoPackage> packages = resolver.resolve(importPath, project, module, state);
       if (packages != null && !packages.isEmpty()) return packages;
     }
     return own != null && importPath.equals(own.getImportPath(GoVendoringUtil.isVendoringEnabled(context))) ? List.of(own) : List.of();
   }
+
+  private static boolean isRelativeImportPath(@NotNull String importPath) {
+    return importPath.equals(".") || importPath.equals("..") || importPath.startsWith("./") || importPath.startsWith("../");
+  }
+
+  /** The packages of a relative import path, or null when the context has no directory to start from. */
+  @Nullable
+  private static Collection<GoPackage> findByRelativeImportPath(@NotNull String importPath, @Nullable PsiElement context) {
+    PsiFile file = context != null ? context.getContainingFile() : null;
+    PsiDirectory directory = file != null ? file.getOriginalFile().getContainingDirectory() : null;
+    if (directory == null) return null;
+    for (String segment : importPath.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      directory = segment.equals("..") ? directory.getParentDirectory() : directory.findSubdirectory(segment);
+      if (directory == null) return List.of();
+    }
+    List<GoPackage> packages = new ArrayList<>();
+    for (GoPackage goPackage : GoPackage.in(directory)) {
+      packages.add(goPackage);
+    }
+    return packages;
+  }
 }
